Saving a value under an id first deletes the stored row and then inserts the new one. If the insert fails, the old value is already gone and the failure never reaches the error handling here. There is also no way to store several pairs under one id together, so a caller that stops halfway leaves a mixed group behind.

Callers should be able to hand over a list in the form they read it, either adding to the id's pairs or replacing them all. Every save, single or grouped, should succeed completely or leave the stored data untouched. Existing calls keep working, and errors are still logged, not thrown.

The store keeps its pairs in str_table, with the integer id in the key column and the string key in strid. A save today builds a ContentValues, deletes whatever row matches the pair, and inserts the new one. The delete is there to prevent duplicates, and it does that job. What it lacks is any link to the insert that follows: these are two independent statements, and each takes effect on its own unless someone further up has opened a transaction.

That matters because of how the insert is called. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem itself and returns -1. The present code ignores that return value, so the catch block around it never hears of the failure. The delete has gone through, the insert has not, and the pair no longer exists.

Take id 7 with the pair "a" holding "1", and a save of "2" for the same pair that fails at the insert, say because the disk is full. Under the present lines the delete removes "1", insert returns -1, and nothing is left for "a". Under the new lines the insert throws, the transaction ends without being marked successful, the delete is undone, and "a" still holds "1". When the insert works, both versions end with one row holding "2".

The second gap is the group. The read side can already return every pair under one id as a list of maps, but the write side only takes one pair at a time. From what I know of the program, the controller in front of this class also saves one pair per call. Anyone who wants to write back a list has to loop, and a failure or a killed process in the middle leaves some entries new and some old.

Both problems have the same cure, a transaction around the whole save, so I treat them as one piece of work. I put the delete and insert for one pair into a private helper, replaceRow, which takes the open database and does no transaction handling of its own. saveStr wraps one call to it; the list writer wraps a loop over it. That keeps the mapping of id to key and string to strid in a single place, where a second copy could easily swap the two.

Inside the helper I use insertOrThrow in place of insert. Without that change the transaction would be useless: insert would return -1, the code would carry on to setTransactionSuccessful, and the delete would be committed exactly as it is now. I could check for -1 and skip marking success, but then Logger.errorException would have no exception to record. Throwing lets the existing catch do its work, and the caller still sees no exception.

An alternative would be to update the row first and insert only if nothing was updated, or to lean on insertWithOnConflict. The second needs a unique constraint over key and strid, and whether the table has one still has to be checked; the existing delete suggests it probably does not. The first would avoid the vulnerable delete for single values, but would leave older duplicates in place and do nothing for groups. Delete plus insert in a transaction keeps today's end result and covers both cases.

For the list I want two behaviours, because both are natural. saveStrList merges: pairs in the list are written, other pairs under the id stay. replaceStrList makes the list the whole content of the id. With rows "a"="1" and "b"="2" under id 7 and a list holding only "b"="3", the first leaves "a"="1" and "b"="3", and the second leaves just "b"="3". Today a caller can only approximate the second by deleting and then looping, with a moment where the id is empty. The two share writeStrList, which differs only in whether it clears the id first.

The list takes the same maps that getStrList produces, with entries named "key" and "value". I give those two names constants so the reader and the writer cannot drift apart. The values stay exactly as they are, since callers that read the maps probably use the literals. The pair condition also becomes a constant, because replaceRow and deleteStr must select the same row. The maps carry no time, so the group methods take one time and apply it to every row they write.

The order of the cleanup needs care. beginTransaction sits inside the outer try, and endTransaction sits in the finally of an inner try that starts only after beginTransaction has returned. If opening the transaction fails, for example because the database is locked, the outer catch logs it and endTransaction is not called for a transaction that never began. The inner finally also runs before the outer one, so the transaction is closed before the database is released.

A few inputs deserve thought. An empty list leaves everything alone in the merging form and clears the id in the replacing form, which is what replacing with nothing should mean. If a list holds the same string key twice, the later entry wins, because replaceRow deletes the earlier one before inserting. A null list fails when the loop starts; the clear that may have happened just before is rolled back. That last point is useful, since getStrList ends in a return null, probably reached when its read fails, and passing that result straight back does not wipe the group.

A map without a "key" entry is stored with a null strid, which matches what a single save with a null key already does, so I leave that alone. Nested use is safe as well: Android transactions nest on one thread, so a save made inside a caller's own transaction becomes final only when the outer one succeeds. In that situation a failed save marks the outer transaction as failed too, and I would check that no caller depends on anything else.

The signature of saveStr does not move, and neither does the form of what getStrList returns, so existing calls compile and get what they get now. The one difference a caller could notice is on failure, where the earlier value survives and the exception reaches Logger. Nothing about the table or the stored columns changes, so existing data needs no migration. The header comment should mention the group saves and the all-or-nothing rule, since it describes how this class writes.

Tests should pin the failure path first, because the happy path looks the same before and after. A trigger on str_table that aborts inserts for a chosen strid would do: save a pair, install the trigger, save again, and expect the old value. For groups I would put the rejected entry last and expect all earlier entries to be untouched in both forms. Beyond that, a round trip from getStrList through replaceStrList should give the same pairs, and another id should be unaffected by either form.

@@ -2,8 +2,10 @@
  * Key-value store over str_table. The integer passed as mangaId or key goes into the key column,
  * and the string key goes into strid. saveStr replaces the row for one (key, strid) pair, getStr
  * reads one value, getStrList returns all pairs under one key, and the delete methods remove rows
- * by key alone or by pair. Writes release through DatabaseManager, while reads and deletes call
- * closeDatabase. Errors are logged and swallowed rather than thrown.
+ * by key alone or by pair. saveStrList and replaceStrList write many pairs under one key. Each save
+ * runs in one transaction, so it is stored as a whole or not at all. Writes release through
+ * DatabaseManager, while reads and deletes call closeDatabase. Errors are logged and swallowed
+ * rather than thrown.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -16,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimpleInfoModel extends BaseModel {
+
+	// Entry names in the maps that getStrList returns and the list saves accept.
+	private static final String MAP_KEY = "key";
+	private static final String MAP_VALUE = "value";
+
+	// Selects the row of one (key, strid) pair.
+	private static final String PAIR_WHERE = "key = ? AND strid =?";
 
 	/**保存简单的信息
 	 * @param value
@@ -29,18 +39,13 @@
 
 		SQLiteDatabase db = getDatabase();
 		try {
-			// 加进数据库
-			ContentValues values = new ContentValues();
-			// The int id fills column key and the string key fills strid; the reads below rely on
-			// this same mapping.
-			values.put("key", mangaId);
-			values.put("value", value);
-			values.put("strid", key);
-			values.put("time", time);
-
-			//为了防止重复  先删一次
-			db.delete("str_table", "key = ? AND strid =?", new String[] { String.valueOf(mangaId),String.valueOf(key)});
-			db.insert("str_table", null, values);
+			db.beginTransaction();
+			try {
+				replaceRow(db, value, mangaId, key, time);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.errorException(e);
 		} finally {
@@ -62,9 +67,9 @@
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(key)});
 			while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key",cursor.getString(cursor
+				map.put(MAP_KEY,cursor.getString(cursor
                         .getColumnIndexOrThrow("strid")));
-                map.put("value",cursor.getString(cursor
+                map.put(MAP_VALUE,cursor.getString(cursor
                         .getColumnIndexOrThrow("value")));
 				strList.add(map);
 			}
@@ -76,6 +81,62 @@
 			closeDatabase();
 		}
 		return null;
+	}
+
+	/**
+	 * Saves all pairs of the list under one key and keeps the other pairs stored there. The maps
+	 * have the form that getStrList returns, and every row written gets the same time.
+	 */
+	public static void saveStrList(List<HashMap<String, String>> strList, int mangaId, String time) {
+		writeStrList(strList, mangaId, time, false);
+	}
+
+	/**
+	 * Like saveStrList, but the list becomes the whole content of the key: pairs that are not in
+	 * it are removed. On failure the old pairs stay.
+	 */
+	public static void replaceStrList(List<HashMap<String, String>> strList, int mangaId, String time) {
+		writeStrList(strList, mangaId, time, true);
+	}
+
+	private static void writeStrList(List<HashMap<String, String>> strList, int mangaId, String time, boolean clearFirst) {
+
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete("str_table", "key = ? ", new String[] { String.valueOf(mangaId)});
+				}
+				for (HashMap<String, String> map : strList) {
+					replaceRow(db, map.get(MAP_VALUE), mangaId, map.get(MAP_KEY), time);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.errorException(e);
+		} finally {
+			DatabaseManager.getInstance().release();
+		}
+	}
+
+	/**
+	 * Call only inside a transaction. A failed insert throws, so the caller rolls back the delete.
+	 */
+	private static void replaceRow(SQLiteDatabase db, String value, int mangaId, String key, String time) {
+		ContentValues values = new ContentValues();
+		// The int id fills column key and the string key fills strid; the reads rely on this
+		// same mapping.
+		values.put("key", mangaId);
+		values.put("value", value);
+		values.put("strid", key);
+		values.put("time", time);
+
+		//为了防止重复  先删一次
+		db.delete("str_table", PAIR_WHERE, new String[] { String.valueOf(mangaId),String.valueOf(key)});
+		db.insertOrThrow("str_table", null, values);
 	}
 
 	public static String  getStr(int key, String str) {
@@ -127,7 +188,7 @@
 		SQLiteDatabase db = getDatabase();
 
 		try {
-			db.delete("str_table", "key = ? AND strid =?", args);
+			db.delete("str_table", PAIR_WHERE, args);
 		} catch (Exception e) {
 			Logger.errorException(e);
 		} finally {
